On the permission selection screen, the user's pick is forgotten whenever Android recreates the activity, for instance after a rotation or when the system reclaims it in the background. The list is fetched again and comes back without the item the user had tapped, so they have to notice this and choose again before going on. The picked permission should still be checked once the list has reloaded after such a recreation. If that permission is no longer offered, the list should simply appear as the server sent it. Picking stays single-choice, and a first visit behaves as it does today.

The user's pick exists in only one place today: the check flag on the beans in mList. The item-click handler sets every flag to false, sets the tapped one to true and refreshes the adapter. Nothing else records which permission was chosen, so the pick lives exactly as long as those bean objects do.

That is too short a life on Android. When the activity is recreated, a new instance asks the server again, and onSuccess clears mList and adds the beans from the new response. Those beans know nothing about an earlier tap. The instance state bundle is the platform's answer to this, and the screen puts nothing of its own into it, so there is nothing to restore from.

I want to remember the permission by its p_id and not by its row. A position is easier to store, but the list is fetched anew, and the server may return it in another order or with an entry fewer; a stored row could then silently check a different permission, which is worse than checking none. Saving the whole list would avoid the request, but it would also show stale permissions and would need the beans to be serializable, which I would have to check. One small string is enough.

I keep that id in a field instead of working it out from mList at save time. The request is asynchronous, so the activity can be recreated a second time before the first reload has answered. At that moment mList holds no checked bean, and deriving the id from it would lose the pick. With a field, initView reads the id from the bundle and onSaveInstanceState writes the same id out again, whether or not a response arrived in between. I convert the id with String.valueOf both when storing and when comparing, so the code does not depend on whether getP_id returns a number or a string.

Take a response with p_id values 3, 5 and 8, where the user taps position 1. Under the present lines the bean with 5 is checked; after a recreation the three new beans carry only the flags they were parsed with, so the tap is gone. Under the new lines the tap also stores "5", the bundle carries it over, and once the list is refilled restoreCheck finds 5 at position 1 and checks it alone. If the second response comes back as 8, 3, 5, the check lands on position 2, still on the same permission.

The rule that only one item is checked should have one home, so the tap handler and the restore both go through checkOnly. It sets each flag according to whether its index matches and records the id. restoreCheck stops at the first match, so even a repeated id cannot leave two items checked. When no id is remembered, or none of the loaded items has it, restoreCheck changes no flag and the list keeps whatever the response contained. An empty result falls under the same case, because the loop has nothing to visit.

Order matters in two spots. The id has to be read before the response is handled; I do it in initView, which probably runs before the base class triggers getData, as the comment about data loads there suggests, and the callback should arrive later still. In onSuccess the restore has to follow addAll, since it searches mList, and it sits ahead of the branch on an empty result, so the flags are settled before the adapter is told anything. ChildAccountActivity opens this screen through Launch with only a context, and that needs no change: a first visit has a null bundle and no remembered id.

A test should recreate the activity after a tap and check that exactly the bean with the same p_id is checked, including when the second response is in a different order. It should also cover an id missing from the new response, where the flags stay as delivered, and two recreations in a row with no response between them, where the pick must still survive.

@@ -77,6 +77,12 @@
      * Message view inside the error layout; inflate assigns it and onDefeat writes to it.
      */
     private TextView tvErrorMessage;
+    private static final String STATE_CHECKED_ID = "checked_permission_id";
+    /**
+     * p_id of the picked item as text, or null before any pick. Kept apart from mList so that it
+     * outlives a recreation of the activity, even one that happens before the list has loaded.
+     */
+    private String mCheckedId;
 
     public static void Launch(Context mContext) {
         Intent intent = new Intent(mContext, PermissionSelecActivity.class);
@@ -98,6 +104,15 @@
         // Must come before any data load so that tvErrorMessage exists when a failure is shown.
         setupStatusLayoutManager();
         initList();
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mCheckedId);
     }
 
     private void initList(){
@@ -110,13 +125,36 @@
                 // Single selection: every item is unchecked, then only the tapped one is checked.
                 // For example, tapping item 2 after item 0 leaves just item 2 checked, and the
                 // full refresh redraws both.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
+                checkOnly(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the item at position, unchecks all others and remembers the pick.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mCheckedId = String.valueOf(mList.get(position).getP_id());
+    }
+
+    /**
+     * Checks the remembered item again in a freshly loaded list. The item is looked up by p_id
+     * because its position may have changed; if it is gone, the list is left as loaded.
+     */
+    private void restoreCheck() {
+        if (mCheckedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckedId.equals(String.valueOf(mList.get(i).getP_id()))) {
+                checkOnly(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +170,7 @@
                 // adapter and the click handlers pointed at the same object.
                 mList.clear();
                 mList.addAll(result);
+                restoreCheck();
                 // On an empty result the adapter is told to use its empty view and is not given
                 // mList.
                 if (result.size() == 0) {
